The confirm/cancel dialog used for "discard edits?", "delete this location?" and similar prompts only tells the caller when the user confirms. A tap on the cancel button just closes the dialog silently, so a screen cannot react to an explicit refusal, for example to restore state or record the choice. The dialog is also not handed back to the caller, so a screen cannot check whether it is still open before showing another one. Callers should be able to optionally learn about the cancel tap and get the shown dialog back. Existing calls must keep working unchanged.

Right now `showConfirmCancelDialog` builds the shared layout with both buttons visible. The confirm handler dismisses the dialog and then calls `onConfirm.onConfirm()` when a listener is given. The cancel handler is only `dialog.dismiss()`. The method returns void, and its own comment says that because of this `isDialogShowing` cannot be used with it. `OnConfirmListener` has a single method and is documented as being called only on confirm. So a caller has no hook for the negative answer and no handle on the dialog.

The other builders in this class already cover both needs. `showConfirmDialog` and `showCancelableDialog` take a `Consumer<Boolean>` that receives false on cancel, and both return the `NiceDialog`, or null for a dead activity. The confirm/cancel variant is the odd one out. It is widely used with anonymous `OnConfirmListener` objects, from Java and from Kotlin, so its shape has to stay.

I could change `OnConfirmListener` to carry a boolean, or add a default `onCancel` method to it. The first breaks every existing implementation. The second depends on default interface methods being available on the Android toolchain, which I would rather not assume. Switching these callers to the `Consumer<Boolean>` variant is not an option either, because that method hides the title and cancel differently and takes its arguments in a different order. So I add a separate single-method cancel listener interface next to `OnConfirmListener`. I also add an overload of `showConfirmCancelDialog` that takes this listener as a sixth parameter and returns `NiceDialog`. The existing five-argument method stays `void` and simply delegates with a null cancel listener, so every current call compiles and behaves exactly as before. Because the arities differ, there is no overload ambiguity, even when callers pass a Kotlin `object` or a Java anonymous class.

The new overload holds the body that is there now. `CommonDialogs.showConfirmDialog` becomes a `return`, and a `return null` after the liveness check covers the dead-activity case. That matches the `showConfirmDialog` pattern in this class. The cancel handler keeps the class-wide ordering rule: it calls `dialog.dismiss()` first, then `onCancel.onCancel()` only if the listener is non-null. The confirm handler is untouched. I update the method comment so it no longer says the dialog can never be checked, and point to the overload instead.

Edge cases. A null cancel listener, which the old method always passes, makes cancel only dismiss, the same as today. A null confirm listener keeps working as before. A dead activity shows nothing. The old entry point still returns nothing, and the new one returns null. The cancel callback fires only for the cancel button. Dismissal by back press or an outside touch goes through whatever `CommonDialogs` configures and does not reach this handler, so the new interface's comment has to say it runs on cancel specifically. That mirrors how `OnConfirmListener` is described.

Take a call with cancel "取消", confirm "确定", some content, a confirm listener and a cancel listener that flags a field. Today there is no way to pass that cancel listener. A cancel tap dismisses and nothing else happens, and the caller gets no dialog back. With the overload, the same tap dismisses and then the flag is set. The returned `NiceDialog` passed to `isDialogShowing` gives true while the fragment manager holds it. Take an existing five-argument call, such as the discard-edits prompt with a "give up" confirm. It reaches the overload with a null cancel listener, so cancel only dismisses and confirm dismisses and then calls `onConfirm()`, exactly as now.

Nothing outside this method needs to change. `isDialogShowing` already accepts any `NiceDialog`, and no new imports are required, since `NiceDialog` is already imported.

A test should pin down four things. The five-argument call never invokes any cancel callback. The six-argument call invokes the cancel listener exactly once per cancel tap, and only after dismissal was requested. Confirm still invokes only `onConfirm`. The overload returns null for a dead activity and a dialog that `isDialogShowing` recognises for a live one.

@@ -34,6 +34,14 @@
      */
     public interface OnConfirmListener{
         void onConfirm();
+    }
+
+    /**
+     * Used only by showConfirmCancelDialog and called only when the cancel button is tapped,
+     * after the dialog has been asked to dismiss.
+     */
+    public interface OnCancelListener{
+        void onCancel();
     }
 
     /**
@@ -177,18 +185,32 @@
     /**
      * Both buttons are visible with the given labels. Cancel only dismisses, while confirm
      * dismisses and then calls onConfirm if it is non-null. Nothing is returned, so
-     * isDialogShowing cannot be used with this dialog.
+     * isDialogShowing cannot be used with this dialog; use the overload that also takes an
+     * OnCancelListener for that.
      */
     public static void showConfirmCancelDialog(FragmentActivity activity, String cancel, String confirm, String content, OnConfirmListener onConfirm){
-        if(UiUtils.isActivityAlive(activity)) {
-            CommonDialogs.showConfirmDialog(activity, new ViewConvertListener() {
+        showConfirmCancelDialog(activity, cancel, confirm, content, onConfirm, null);
+    }
+
+    /**
+     * Same dialog as above, but cancel dismisses and then calls onCancel if it is non-null.
+     * Returns the shown dialog, or null for a dead activity.
+     */
+    public static NiceDialog showConfirmCancelDialog(FragmentActivity activity, String cancel, String confirm, String content, OnConfirmListener onConfirm, OnCancelListener onCancel){
+        if(UiUtils.isActivityAlive(activity)) {
+            return CommonDialogs.showConfirmDialog(activity, new ViewConvertListener() {
                 @Override
                 protected void convertView(DialogViewHolder holder, final BaseDialog dialog) {
                     ((TextView)holder.getView(R.id.message)).setText(content);
                     ((TextView)holder.getView(R.id.confirm)).setText(confirm);
                     ((TextView)holder.getView(R.id.cancel)).setText(cancel);
                     holder.getView(R.id.cancel).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.cancel).setOnClickListener(view -> {dialog.dismiss();});
+                    holder.getView(R.id.cancel).setOnClickListener(view -> {
+                        dialog.dismiss();
+                        if (onCancel != null) {
+                            onCancel.onCancel();
+                        }
+                    });
                     holder.getView(R.id.confirm).setOnClickListener(view -> {
                         dialog.dismiss();
                         if (onConfirm != null) {
@@ -198,6 +220,7 @@
                 }
             });
         }
+        return null;
     }
 
     public static boolean isDialogShowing(FragmentActivity activity, NiceDialog dialog) {
